A layer group can give a scale only as two separate values. When a group has five tokens, the fifth value is silently ignored and the layer keeps a zero scale. A single fifth value should scale both axes evenly, so uniform sizes don't need to be written twice.

Today a group's tokens are read as key, x, y, then an optional rotation, and a scale only when there are exactly six tokens. With four or five tokens, only the rotation is set and `scale` stays at the (0,0) that `new PointF()` gives. So a fifth token is parsed by nobody. It is not even checked as a number. The comment above `scale` says as much: groups of 4 or 5 tokens set only the rotation. That five-token shape is the obvious way to write a uniform scale, and it currently yields a zero scale instead.

The smallest fit is a sibling branch next to the `tokens.length == 6` check. When there are exactly five tokens, the fifth is read once with `Float.valueOf` and assigned to both `scale.x` and `scale.y`. I keep it inside the `tokens.length >= 4` block so the rotation handling stays untouched. Six-token groups still take their two separate values. I considered reading the fifth token whenever there are at least five tokens and letting a sixth override y. That would also change groups of seven or more, which today ignore everything past the rotation, and I don't want to alter those.

Examples: "pan,10,20,45,0.5" now gives position (10,20), rotation 45 and scale (0,0). Afterwards it gives scale (0.5,0.5). "pan,10,20,45,0.5,0.75" gives scale (0.5,0.75) both before and after. "pan,10,20,45" still leaves scale at (0,0).

One edge case is new. A five-token group whose fifth token is not a number, such as "pan,10,20,45,abc", used to parse fine. Now it throws NumberFormatException. The constructor's existing catch logs it, and `placements` keeps the entries before it and null for the rest, the same as any other bad number. The comment on `scale` and the token-layout comment both need updating to describe the five-token form. A test should pin down the uniform case, the unchanged six-token case, and a four-token group still at (0,0).

@@ -66,11 +66,11 @@
         for(String data : layerGroups) {
             PointF position = new PointF();
             Float rotation = 0f;
-            // When a group gives no scale, it stays (0,0), not (1,1). Groups of 4 or 5 tokens set
-            // only the rotation.
+            // When a group gives no scale, it stays (0,0), not (1,1). Groups of 4 tokens, or of more
+            // than 6, set only the rotation. A group of 5 tokens gives one scale for both axes.
             PointF scale = new PointF();
 
-            // tokens: key, x, y[, rotation[, scaleX, scaleY]]
+            // tokens: key, x, y[, rotation[, scale | scaleX, scaleY]]
             String[] tokens = data.split(",");
             if(tokens.length == 1) {
                 imageKey = tokens[0];
@@ -96,6 +96,11 @@
                         // get the associated scale.
                         scale.x = Float.valueOf(tokens[4]);
                         scale.y = Float.valueOf(tokens[5]);
+                    } else if(tokens.length == 5) {
+                        // a single scale value applies to both axes.
+                        float uniformScale = Float.valueOf(tokens[4]);
+                        scale.x = uniformScale;
+                        scale.y = uniformScale;
                     }
                 }
             }
